Once a logout request is started, nothing can stop it. The listener, often a view or a service, is always called back when the request finishes, even if the owner has already gone away and no longer wants the result. The helper also gives no way to ask whether a logout is still running, so callers cannot tell whether one is pending. Please make it possible to cancel every pending logout so that the listener hears nothing more about it, and to query whether a logout is in progress. Later logouts must keep working as they do now.

Each call to startLogout subscribes a fresh LogoutObserver to the completable from mLogoutRequest. In onSubscribe the observer keeps its Disposable, creates mCompositeSubscription lazily if needed, and adds the disposable to it. On completion or error it removes that disposable again, which also disposes it, and then calls the listener with logoutComplete, logoutFailed(BaseError) or logoutFailed(Throwable). The composite is only ever used for adding and removing. Nothing in the class disposes or clears it, so the bookkeeping has no effect. A request runs to the end and the listener is always called.

That is the gap. RootView keeps a LogoutHelper in a final field and passes itself as the listener. If the view is torn down while the request is still running, its logoutComplete or logoutFailed still runs later against a view that is gone. The composite already holds exactly the set of pending requests, so cancelling them all and reporting whether any remain follows directly from state the class already keeps.

I will add two public methods, cancelLogout and isLogoutInProgress. cancelLogout calls clear() on the composite, not dispose(). A disposed CompositeDisposable disposes anything added to it afterwards straight away. The next startLogout would then be cancelled the moment it subscribed, so one cancel would break every later logout on that helper. clear() disposes the current members and leaves the container usable. If no logout has ever started, mCompositeSubscription is still null, and cancelLogout does nothing. isLogoutInProgress returns false in that case and otherwise checks whether size() is greater than zero. Every pending observer sits in the composite from onSubscribe until its terminal event, so the size is the number of running requests.

Disposing the observers should stop the upstream from delivering events in most cases. There is still a race: the request may finish on another thread just as cancelLogout runs, and onComplete or onError can then arrive after the clear. The existing remove call answers this. CompositeDisposable.remove returns true only if it found the disposable and removed it. After clear() the disposable is no longer in the composite, so remove returns false. The observer can then return early without calling the listener. That decides "was this request cancelled?" on the composite's own state, with no extra flag to keep in step. The existing comment saying remove also disposes the disposable stays, and I extend it to explain the early return.

I considered setting mListener to null in cancelLogout and null-checking it in the callbacks. That would cancel every future logout's reporting as well, and it would silence the callbacks without stopping the network request. I also considered a cancelled flag per observer. The helper does not keep the observers anywhere, so cancelLogout could not reach them without a new collection that duplicates what the composite already holds.

Example one, under the present lines: startLogout is called once and the owner goes away. The request completes, remove returns true, and logoutComplete runs against the stale listener. Under the new lines: startLogout, then cancelLogout. The size goes from 1 to 0, isLogoutInProgress turns false, and the disposed request normally emits nothing. If onComplete still gets through, remove returns false and the listener is not called. Calling startLogout again afterwards adds the new disposable to the same, still usable composite, so size is 1, and completion reaches logoutComplete as before.

Example two: startLogout twice without a cancel. The size is 2 and isLogoutInProgress is true. The first request finishes, remove returns true, the size drops to 1, the listener is told, and isLogoutInProgress is still true. When the second request fails with an HttpException, it is parsed into a BaseError and delivered exactly as today. Without a cancel, every remove call finds its disposable, so callers that never use the new methods, such as RootView and PushMessagingService, see no difference.

The class comment has to describe the cancel behaviour. The comment on mCompositeSubscription should say it is cleared rather than disposed, so nobody "simplifies" it to dispose() later. Neither caller needs changes. RootView will probably want to call cancelLogout when it detaches, but that belongs to a separate change.

A test should pin down four things. After cancelLogout, neither logoutComplete nor either logoutFailed overload is called, even if the source emits once the clear has happened; a subject-driven completable can simulate that. A startLogout after cancelLogout still reaches the listener. isLogoutInProgress is false before any logout, true while one is pending, and false after completion, failure or cancel. cancelLogout on a fresh helper does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Sends a logout request as a Completable and reports the outcome to a listener. Each call to
  * startLogout subscribes a new LogoutObserver. The observer adds its disposable to a shared
  * composite and removes it again when the request completes or fails. HTTP errors are parsed into
- * a BaseError first; other errors go to the listener unchanged.
+ * a BaseError first; other errors go to the listener unchanged. cancelLogout drops every pending
+ * request; a cancelled request reports neither completion nor failure to the listener.
  */
 package com.melravel.handicalendar.whale2;
 
@@ -23,6 +24,7 @@
     Whale2LogOutRequest mLogoutRequest;
     /**
      * Created lazily in LogoutObserver.onSubscribe, so it is null until a first logout starts.
+     * cancelLogout clears it rather than disposing it, so that later logouts can still be added.
      */
     private CompositeDisposable mCompositeSubscription;
 
@@ -45,6 +47,24 @@
         mLogoutRequest.getCompletable().subscribe(observer);
     }
 
+    /**
+     * Cancels every logout request that is still pending. Their observers are disposed and the
+     * listener hears nothing more about them. Later calls to startLogout work as before.
+     */
+    public void cancelLogout() {
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.clear();
+        }
+    }
+
+    /**
+     * @return true while at least one logout request has been started and has not yet completed,
+     * failed or been cancelled.
+     */
+    public boolean isLogoutInProgress() {
+        return mCompositeSubscription != null && mCompositeSubscription.size() > 0;
+    }
+
     private class LogoutObserver implements CompletableObserver {
 
         /**
@@ -64,14 +84,20 @@
 
         @Override
         public void onComplete() {
-            // CompositeDisposable.remove also disposes the removed disposable.
-            mCompositeSubscription.remove(mDisposable);
+            // CompositeDisposable.remove also disposes the removed disposable. It returns false when
+            // cancelLogout has already cleared this subscription, and then the listener is not told.
+            if (!mCompositeSubscription.remove(mDisposable)) {
+                return;
+            }
             mListener.logoutComplete();
         }
 
         @Override
         public void onError(Throwable e) {
-            mCompositeSubscription.remove(mDisposable);
+            if (!mCompositeSubscription.remove(mDisposable)) {
+                // Cancelled through cancelLogout; the failure is not reported.
+                return;
+            }
             if (e instanceof HttpException) {
                 BaseError error = mLogoutRequest.getErrorsHandler().parseError(((HttpException) e).response());
                 mListener.logoutFailed(error);
